The manager test checks that the finished-games list survives a reload from storage, but a running game is only read back from the same instance that saved it. Check that a saved running game, and its later removal, also hold after a fresh manager reloads from storage.

In managerKeepsFinishedListAndRunningGame, the completed list is written, then a new manager from PuzzleTest.newPuzzleManager reads it back. That is how the test proves the data reached storage. The running-game part never does this. After updateGameInfo(4, 65000, 7, {2, 0, 1}), the values come back through getGameIngInfo(4) on the same mgr. The clearing call updateGameInfo(4, 0, 0, null) is also only checked on that instance. A manager that kept running games only in memory would pass today. A resumed game is only useful if it comes back after a restart, so this is the gap the test leaves.

I stay within the existing test and use its own pattern of reassigning mgr to a fresh manager, rather than writing a separate test. The running game is saved in the middle of a sequence that already depends on the earlier completion writes, and keeping it there also lets me confirm that saving and clearing a running game does not disturb game 3's completion flag.

There are two checkpoints. After the save, a reloaded manager must give a non-null info for id 4 with gameTime 65000, gameShakeCnt 7 and gamePiece {2, 0, 1}, and still null for the never-saved id 5. I add assertNotNull first so that a lost entry fails with a clear message, not a NullPointerException on info.gameTime. After the zero/null save, a second reload must still give null for id 4. Otherwise a removal that only touched memory would bring the game back after a restart. Reassigning mgr does not affect the wrap check at the end, because that part calls setGameIndex(8) itself before setNextGameIndex.

For example, with the present lines, a manager that never writes running games to storage still passes, because getGameIngInfo(4) on the saving instance returns 65000/7/{2, 0, 1}. With the new checks, the reloaded manager would return null and the assertNotNull fails. Likewise, a manager that writes the save but not the clear would return the old info for id 4 after the second reload, and that assertNull fails. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -144,10 +144,24 @@
         assertEquals(7, info.gameShakeCnt);
         assertArrayEquals(new int[] { 2, 0, 1 }, info.gamePiece);
         assertNull(mgr.getGameIngInfo(5));
+        // A running game must come back from storage too, not only from the instance that saved
+        // it, so a fresh manager reports the same time, shake count and piece order.
+        mgr = PuzzleTest.newPuzzleManager();
+        info = mgr.getGameIngInfo(4);
+        assertNotNull(info);
+        assertEquals(65000, info.gameTime);
+        assertEquals(7, info.gameShakeCnt);
+        assertArrayEquals(new int[] { 2, 0, 1 }, info.gamePiece);
+        assertNull(mgr.getGameIngInfo(5));
         // Saving zeros with null pieces removes the running game, so the same lookup now gives
         // null.
         mgr.updateGameInfo(4, 0, 0, null);
         assertNull(mgr.getGameIngInfo(4));
+        // The removal must be stored as well, otherwise a reload would bring the game back.
+        mgr = PuzzleTest.newPuzzleManager();
+        assertNull(mgr.getGameIngInfo(4));
+        // Saving and clearing a running game leaves the finished list alone.
+        assertTrue(mgr.checkCompleteId(3));
 
         mgr.setGameIndex(8);
         // From index 8 the next game wraps to number 0, whose image is pu_game_img1.
